The permission dialogs are written to take their text from a MessageProvider when one is present, but a caller building a request has no way to supply one. Every dialog therefore shows the fixed hint chosen before the request was built, even if the situation has changed by the time it appears.

Let callers give the request builder a MessageProvider whose text is read whenever a dialog is shown. A hint should then be optional. If both are given, the provider's text wins and the hint steps in when the provider returns null. Requests that use only a hint must behave as they do now.

The support for a dynamic message is half there. The constructor of DialogPermissionRequest copies builder.messageProvider into its own field, and all three dialogs choose between messageProvider.getMessage() and hintMessage. MessageProvider itself is a public interface. What is missing is the entry point: nothing on the builder ever assigns messageProvider, so the field the constructor copies is always null and the first branch of each conditional can never run.

That matters because the hint is a plain string fixed while the request is being configured, whereas a dialog may open well after that, and may open again on a retry. VideoConsultationActivity, for instance, builds its dialog from a single string resource about the camera permission. A caller that wants wording to follow what is still missing cannot get it today, although the interface comment already promises that the message is read each time a dialog is built.

The most direct answer is a setter on the builder, next to the other options and in the same fluent shape. I name it setMessageProvider and have it reject null with checkNotNull. Someone who does not want a provider simply leaves the call out, and a null passed by accident surfaces at the line that made the mistake instead of quietly bringing the hint back.

A setter alone leaves an awkward corner, though. The constructor insists on a non-null hintText, so a caller with a provider would still have to invent a hint that never appears. I relax that check only when a provider is set. Without one, the checkNotNull call with "hintString == null" stays exactly as it is. I keep the assignment in its present position, ahead of the go-to-settings and leave checks, so a builder missing several texts still complains about the hint first. That is also why the condition reads builder.messageProvider and not the field, which is assigned further down.

Once the branch can really be taken, a null from getMessage() needs an answer. The present conditional would hand that null straight to setMessage even with a perfectly good hint available. Falling back to hintMessage is the more useful rule, and it gives the hint a clear role when both are supplied. Repeating a two-step choice in three dialog chains invites them to drift apart, so I put it in one private method, getDialogMessage, and let each dialog call it. It calls the provider once per dialog, so the null test and the displayed text always concern the same value.

One case is left: no hint, and a provider that returns null. getDialogMessage then returns null and the platform dialog should appear with its buttons but no message. I considered throwing there, but that would bring the app down at the moment the user is being asked for a permission, over missing wording. A dialog that can still be answered is the milder outcome, and I state it in the interface comment so that implementers know a provider used alone should return real text.

I also considered evaluating the provider once in the constructor and storing the result as hintMessage. That would leave the dialogs almost untouched, but it would defeat the purpose, since the text would again be frozen at build time. Changing getMessage() to receive the denied permissions is tempting too, but it would break any existing implementation of a public interface, and a provider can probably find out what it needs through the static permission checks.

Take a builder with the hint "Camera access is needed" and no provider. Today the conditional yields that hint, and under the new method message is null, so the same hint comes back. Now take a provider that returns "Camera is still off" alongside that hint. At present there is no call that accepts it, so the dialog can only say "Camera access is needed"; afterwards it says "Camera is still off". If the same provider later returns null, the next dialog shows the hint again. With the provider and no hint, build on M or later currently fails with "hintString == null", and afterwards it succeeds.

Several comments have to move with the behaviour. The builder description says the hint is required on M and later, the constructor comment says the hint must be non-null, and the interface comment says the provider's message simply replaces the hint. Each would be wrong or incomplete once the hint becomes conditional and the fallback exists.

A test should pin down the hint-only path first, including the failure when neither hint nor provider is set. Next come the provider winning over a hint, the null fallback, and a build with only a provider. The most telling case is a provider that returns different text on successive calls: two dialogs from one request should show the first and then the second, which proves the text is read when the dialog opens and not earlier.

@@ -180,8 +180,9 @@
 
     /**
      * Collects request options. Text setters reject null. On M and later, the dialog variant
-     * throws from build unless hint, go-to-settings and leave texts were all set. The permission
-     * setters copy into immutable lists and treat a null collection as empty.
+     * throws from build unless go-to-settings and leave texts were both set, along with a hint, a
+     * message provider, or both. The permission setters copy into immutable lists and treat a null
+     * collection as empty.
      */
     public static final class Builder {
 
@@ -244,6 +245,16 @@
 
         public Builder setPositiveText(String string) {
             positiveText = string;
+            return this;
+        }
+
+        /**
+         * Supplies the dialog text each time a dialog is shown, instead of the fixed hint. With a
+         * provider the hint is optional; if both are set, the hint is used only when the provider
+         * returns null.
+         */
+        public Builder setMessageProvider(MessageProvider messageProvider) {
+            this.messageProvider = checkNotNull(messageProvider, "messageProvider == null");
             return this;
         }
 
@@ -309,13 +320,17 @@
         private final MessageProvider messageProvider;
 
         /**
-         * hint, go-to-settings and leave texts must be non-null, while positiveText,
-         * settingsActivity and messageProvider may stay null.
+         * go-to-settings and leave texts must be non-null, while positiveText, settingsActivity
+         * and messageProvider may stay null. The hint must be non-null unless a messageProvider
+         * is set.
          */
         private DialogPermissionRequest(Builder builder) {
             super(builder);
             activity = checkNotNull(builder.activity, "activity == null");
-            hintMessage = checkNotNull(builder.hintText, "hintString == null");
+            // With a provider the hint is only a fallback, so it may be missing.
+            hintMessage = (builder.messageProvider != null)
+                    ? builder.hintText
+                    : checkNotNull(builder.hintText, "hintString == null");
             goToSettingsText = checkNotNull(builder.goToSettingsText, "goToSettingString == null");
             leaveText = checkNotNull(builder.leaveText, "leaveString == null");
             positiveText = builder.positiveText;
@@ -326,6 +341,16 @@
             // attach commits and executes a fragment transaction here, so building must happen on
             // the main thread with an activity that can host fragments.
             fragment = PermissionFragment.attach(activity);
+        }
+
+        /**
+         * Text for the dialog about to be shown. The provider is asked on every call, so its
+         * answer may differ between dialogs of the same request. Null only when the provider
+         * returns null and no hint was set.
+         */
+        private String getDialogMessage() {
+            String message = (messageProvider != null) ? messageProvider.getMessage() : null;
+            return (message != null) ? message : hintMessage;
         }
 
         @Override
@@ -390,7 +415,7 @@
             // positive button chains the settings result and the negative one sets false after
             // finishActivity.
             new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).
-                    setMessage((messageProvider != null) ? messageProvider.getMessage() : hintMessage)
+                    setMessage(getDialogMessage())
                     .setPositiveButton(goToSettingsText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -419,7 +444,7 @@
             if (isPermanentlyDenied(activity, permissions)) {
                 final SettableFuture<Boolean> future = SettableFuture.create();
                 new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).
-                        setMessage((messageProvider != null) ? messageProvider.getMessage() : hintMessage)
+                        setMessage(getDialogMessage())
                         .setPositiveButton(goToSettingsText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -443,7 +468,7 @@
             // onError. Without allowRetry, only finishActivity runs.
             if (allowRetry) {
                 new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setMessage((messageProvider != null) ? messageProvider.getMessage() : hintMessage)
+                        .setMessage(getDialogMessage())
                         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -612,7 +637,9 @@
     }
 
     /**
-     * When present, its message replaces the hint text and is read each time a dialog is built.
+     * When set through {@link Builder#setMessageProvider(MessageProvider)}, its message replaces
+     * the hint text and is read each time a dialog is built. A null message falls back to the
+     * hint; if no hint was set either, the dialog is shown without a message.
      */
     public interface MessageProvider {
         String getMessage();
